The DTExchange bidding test never shows the mediation entry bidding for format 2, so the null it expects from the plain entry could come from the format alone. Nor does it cover an entry with mediation switched off explicitly. Cover both, so the rule is really pinned.

The test claims that only an entry with "mediation": true bids through the SDK. Its negative half asks the plain entry with 2 and expects null. Its positive half asks the mediation entry with 4 and expects "6", then asks with 8 and expects null. No request value is tried on both kinds of entry, so the two halves do not form a comparison. An adapter that answered null to every request with 2 would satisfy all three assertions while never bidding for an inter_id.

The missing counterpart is the mediation entry asked with 2. That entry carries inter_id "5" and reward_id "6", and 4 already maps to the reward_id, so 2 should probably map to the inter_id and give "5". I compare placementId and don't just check for a non-null bid, because the two ids differ: a mix-up that returned "6" for 2 would then fail as well.

The other gap is the value of the flag. The comment on the plain entry only says that it has no "mediation": true, and nothing here tries the key with the value false. If the adapter tested for the key's presence instead of its value, an entry with "mediation": false would wrongly bid, and the present assertions would still pass. I add such an entry with the same appId, inter_id and reward_id as the mediation entry. Asked with 2 and with 4 it must give null, where the mediation entry gives "5" and "6", so the flag is the only thing that can explain the difference.

I give the switched-off entry its own DTExchangeAdapter, as the mediation entry has, so that settings prepared from one entry cannot affect another. The checks belong in this test because they complete the rule it already states, and the adapter alone is enough for them. I leave out an entry that lacks one of the ids: what the adapter does there is a separate question that still has to be checked.

@@ -37,6 +37,14 @@
         // The entry has no "mediation": true, so it yields no bid here.
         assertNull(exchange.initBidding(2, plain, null))
 
+        // The value of the flag counts, not its presence: "mediation": false yields no bid either.
+        // The ids are the same as in the mediation entry below, so only the flag tells them apart.
+        val switchedOff = DTExchangeAdapter()
+        val off = MediationInfo("DTExchange", "{\"appId\": \"app\", \"mediation\": false, \"inter_id\": \"5\", \"reward_id\": \"6\"}")
+        switchedOff.prepareSettings(off)
+        assertNull(switchedOff.initBidding(2, off, null))
+        assertNull(switchedOff.initBidding(4, off, null))
+
         val mediation = DTExchangeAdapter()
         val info = MediationInfo("DTExchange", "{\"appId\": \"app\", \"mediation\": true, \"inter_id\": \"5\", \"reward_id\": \"6\"}")
         mediation.prepareSettings(info)
@@ -44,6 +52,10 @@
         assertEquals("6", mediation.initBidding(4, info, null)!!.placementId)
         // Asked with 8, even the mediation entry yields no bid.
         assertNull(mediation.initBidding(8, info, null))
+        // Asked with 2, as the entries without the flag were, it bids with the placement of its
+        // inter_id, "5". So their missing bid is due to the flag and not to the format.
+        val interstitial = mediation.initBidding(2, info, null)
+        assertEquals("5", interstitial!!.placementId)
     }
 
     @Test
